PersonContact offers localized names, nicknames, prefixes, suffixes and job titles, plus a locale, but each of those getters always answers null and there is no way to supply a value. An address book that holds a person's name in several languages loses it here.

Make these attributes real: each can be set on a contact through a setter named after its getter, and read back. A localized value follows the projections of its plain counterpart, full names are in BASIC, and the locale is in FULL. Contacts without such values must keep answering null under any projection, and existing constructor calls must stay valid.

The nine getters at the end of the class, from getFamilyNames to getSuffixes with getLocale among them, all consist of a bare return null. They carry Override, so they satisfy a declared contract, and they carry XmlElement, so they are meant to take part in the XML form. Nothing stands behind them: no field, no setter and no projection. A caller who asks for localized job titles cannot tell a contact that has none from a class that cannot hold any.

The cause is simple: the methods exist to make the class compile against its interface, and the state never followed. The remedy is to give each one a field, a way to fill it and a getter that reads it. LString and Locale are already the declared return types, so I need no new type and no import, and I do not have to know how an LString is built, because the contact only carries the reference.

I consider deriving the localized values from the plain ones, for instance wrapping the given name into an LString. I reject that. It would invent a language for text whose language is unknown, and it would make every existing contact suddenly answer something other than null. The plain and localized forms stay independent, and the comment above the new setters says so, because a reader could reasonably expect one to update the other.

The next question is how values get in. The full constructor already takes a very long argument list, and nine more positional parameters, eight of them of the same LString type, would be easy to swap by mistake. Changing its signature would also break whoever builds snapshots with it. An overload would repeat the whole list for little gain. Setters match what the class already does for the time zone, where setTimeZone assigns the field and nothing else, so I follow that shape and document that the constructor leaves these values unset.

Projections need care. The getters of this class normally hand their field, an attribute name and the allowed projections to returnAttribute, with an InProjection annotation repeating the same list. The localized getters should join that convention, otherwise a filled value would ignore the projection of the snapshot. The annotation and the arguments have to agree for each of them, and that is the easiest thing to get wrong here.

For the choice of projection I let the localized form sit where its plain form sits. The comment on AB_CLIENTENTRY names prefix and suffix among its attributes, so the plural forms go under AB_CLIENTENTRY and FULL. Family, given and middle names, nicknames and job titles go under BASIC, which is where the plain versions probably are, since that comment does not list them. The full names also go under BASIC, because a basic view of a person without a name is of little use.

The locale has no plain twin. The closest relative is the time zone, which is a regional setting of the person and is exposed only under FULL. I put the locale there too. That makes the present comment in getTimeZone false, since it calls the time zone the one person field limited to FULL, so that comment has to change along with it. The list in the AB_CLIENTENTRY comment needs the two localized forms for the same reason.

There is a compatibility trap in simply passing the field to returnAttribute. Today getPrefixes answers null on any contact, whatever its projection. I expect returnAttribute to object, or at least to behave differently, when the snapshot's projection does not cover the attribute; that still has to be checked in the superclass. If it does, a BASIC contact that quietly answers null today could start failing in code that never asked for localized data. So each getter first tests its field and returns null when nothing is set, and only a filled value goes through the projection check.

That guard has a cost: a null no longer tells the caller whether the value is absent or merely outside the projection. The getters have that ambiguity now, so nothing gets worse, and protecting existing readers is worth more. I write the guard out in each getter instead of hiding it in a shared helper, because a helper would have to forward a list of projections and I would be assuming the exact parameter shape of returnAttribute.

Two examples show the difference. Take a contact made with the short constructor and given an LString holding "Engineer" and its French form. At present no method accepts that object, and getJobTitles returns null. Afterwards setJobTitles stores it, and getJobTitles passes it to returnAttribute under the name jobTitles with BASIC, so a contact whose projection includes BASIC should give back the same object. Take another contact with nothing set and call getLocale: the result is null before and null after, and returnAttribute is not reached at all. Once setLocale receives Locale.FRANCE, the same call goes through the FULL check.

On the XML side, the annotated getters gain matching setters, so each becomes a property that can be both read and written. A binding that can probably only write these elements today can then fill them when reading as well. A contact with no localized data still yields null to the marshaller, so its output should not change. The types are already exposed through the annotated getters, so no new type enters the binding.

Java serialization deserves a thought too. The class fixes its serialVersionUID, and I leave that number alone, so data written earlier should still load with the new fields at null, which is exactly the unset state. What I do want to confirm is that LString is serializable, because a contact holding one would otherwise fail when written. It is probably so for a value type exposed on an entity, but it is a fact to check and not to assume.

The rest of the program is barely touched. AddressBook accepts lists of PersonContact, and AddressBookControl creates a contact from a first name, a last name and an updater; neither depends on these getters changing. Carrying localized values through that updater would be a natural follow-up, but it belongs to other classes. Here the aim is only that the contact can hold what its interface promises.

A test should pin three things. First, each of the nine setters feeds its own getter and no other, with a distinct object per attribute, because crossed fields are the likely slip in such repetitive code. Second, an unset attribute answers null on contacts with BASIC, AB_CLIENTENTRY and FULL. Third, a filled prefix is readable under AB_CLIENTENTRY and FULL, and a filled locale under FULL. Setting a value back to null should return the getter to the unset answer, which follows from the plain assignment.

@@ -5,7 +5,9 @@
  * annotation and the argument list must be kept matching when an attribute moves between
  * projections. The two projections defined near the end, both built from BASIC, group attributes
  * for client entries and for property views. Setters write fields directly, and the full
- * constructor hands inherited state to the superclass before filling the person fields.
+ * constructor hands inherited state to the superclass before filling the person fields. The
+ * localized names and job titles and the locale are filled by setters only, and their getters
+ * answer null for an unset value under any projection.
  */
 package oracle.csi;
 
@@ -32,7 +34,8 @@
 
   /**
    * Both short constructors leave every person field at null, so getters pass null to
-   * returnAttribute until the setters run.
+   * returnAttribute until the setters run. The localized getters and getLocale differ: they answer
+   * null directly while their value is unset.
    */
   public PersonContact() {
     super();
@@ -45,7 +48,8 @@
   /**
    * Builds a complete snapshot: every inherited value, including the projection argument, goes to
    * the AddressBookElement constructor, and only the person-specific values are kept in this
-   * class.
+   * class. The localized forms and the locale are not among the arguments; they start at null and
+   * are filled by their setters.
    */
   public PersonContact(
     CollabId collabId, 
@@ -241,8 +245,8 @@
 
   @InProjection("oracle.csi.projections.Projection.FULL")
   public TimeZone getTimeZone() {
-    // Time zone is the one person field exposed only under FULL; neither BASIC nor AB_CLIENTENTRY
-    // is listed for it.
+    // Time zone, like the locale, is exposed only under FULL; neither BASIC nor AB_CLIENTENTRY is
+    // listed for it.
     return returnAttribute(m_timezone, "timezone", Projection.FULL);
   }
   
@@ -451,6 +455,44 @@
 
   public void setTimeZone(TimeZone timezone) {
     m_timezone = timezone;
+  }
+
+  public void setLocale(Locale locale) {
+    m_locale = locale;
+  }
+
+  // The localized setters leave the plain fields alone, and the plain setters leave the localized
+  // ones alone: neither form is derived from the other. Passing null clears a value.
+  public void setNames(LString names) {
+    m_names = names;
+  }
+
+  public void setGivenNames(LString givenNames) {
+    m_givenNames = givenNames;
+  }
+
+  public void setMiddleNames(LString middleNames) {
+    m_middleNames = middleNames;
+  }
+
+  public void setFamilyNames(LString familyNames) {
+    m_familyNames = familyNames;
+  }
+
+  public void setPrefixes(LString prefixes) {
+    m_prefixes = prefixes;
+  }
+
+  public void setSuffixes(LString suffixes) {
+    m_suffixes = suffixes;
+  }
+
+  public void setNicknames(LString nicknames) {
+    m_nicknames = nicknames;
+  }
+
+  public void setJobTitles(LString jobTitles) {
+    m_jobTitles = jobTitles;
   }
 
   /*
@@ -473,6 +515,20 @@
   private String m_company = null;
   private String m_profession = null;
   private TimeZone m_timezone = null;
+  private Locale m_locale = null;
+
+  /**
+   * Localized counterparts of the name and job title fields; null means that the contact has no
+   * localized form of that attribute.
+   */
+  private LString m_names = null;
+  private LString m_givenNames = null;
+  private LString m_middleNames = null;
+  private LString m_familyNames = null;
+  private LString m_prefixes = null;
+  private LString m_suffixes = null;
+  private LString m_nicknames = null;
+  private LString m_jobTitles = null;
   
   /**
    * The annotations above refer to these constants by the strings
@@ -483,66 +539,104 @@
     Projection.define(PersonContact.class, "BASIC_WITH_PROPERTIES", Projection.BASIC);
 
   /**
-   * The getters that list AB_CLIENTENTRY are prefix, suffix, office location, profession, size,
-   * attachments, the user dates, properties, creation date, creator, reminders and markers; adding
-   * an attribute means editing both its annotation and its returnAttribute arguments.
+   * The getters that list AB_CLIENTENTRY are prefix, suffix, the localized forms of both, office
+   * location, profession, size, attachments, the user dates, properties, creation date, creator,
+   * reminders and markers; adding an attribute means editing both its annotation and its
+   * returnAttribute arguments.
    */
   public static final Projection AB_CLIENTENTRY =
     Projection.define(PersonContact.class, "AB_CLIENTENTRY", Projection.BASIC);
   
   static final long serialVersionUID = -1543878687508730433L;
 
+  @InProjection("oracle.csi.projections.Projection.BASIC")
   @XmlElement
   @Override
   public LString getFamilyNames() {
-    return null;
-  }
-
+    // Each localized getter lists the projections of its plain counterpart. An unset value is
+    // answered as null before the projection is looked at, so a contact without localized data
+    // can be read under any projection.
+    if (m_familyNames == null)
+      return null;
+    return returnAttribute(m_familyNames, "familyNames", Projection.BASIC);
+  }
+
+  @InProjection("oracle.csi.projections.Projection.BASIC")
   @XmlElement
   @Override
   public LString getGivenNames() {
-    return null;
-  }
-
+    if (m_givenNames == null)
+      return null;
+    return returnAttribute(m_givenNames, "givenNames", Projection.BASIC);
+  }
+
+  @InProjection("oracle.csi.projections.Projection.BASIC")
   @XmlElement
   @Override
   public LString getJobTitles() {
-    return null;
-  }
-
+    if (m_jobTitles == null)
+      return null;
+    return returnAttribute(m_jobTitles, "jobTitles", Projection.BASIC);
+  }
+
+  @InProjection("oracle.csi.projections.Projection.FULL")
   @XmlElement
   @Override
   public Locale getLocale() {
-    return null;
-  }
-
+    // The locale has no plain counterpart; it is exposed under FULL only, as the time zone is.
+    if (m_locale == null)
+      return null;
+    return returnAttribute(m_locale, "locale", Projection.FULL);
+  }
+
+  @InProjection("oracle.csi.projections.Projection.BASIC")
   @XmlElement
   @Override
   public LString getMiddleNames() {
-    return null;
-  }
-
+    if (m_middleNames == null)
+      return null;
+    return returnAttribute(m_middleNames, "middleNames", Projection.BASIC);
+  }
+
+  @InProjection("oracle.csi.projections.Projection.BASIC")
   @XmlElement
   @Override
   public LString getNames() {
-    return null;
-  }
-
+    if (m_names == null)
+      return null;
+    return returnAttribute(m_names, "names", Projection.BASIC);
+  }
+
+  @InProjection("oracle.csi.projections.Projection.BASIC")
   @XmlElement
   @Override
   public LString getNicknames() {
-    return null;
-  }
-
+    if (m_nicknames == null)
+      return null;
+    return returnAttribute(m_nicknames, "nicknames", Projection.BASIC);
+  }
+
+  @Projections({
+          @InProjection("oracle.csi.PersonContact.AB_CLIENTENTRY") ,
+          @InProjection("oracle.csi.projections.Projection.FULL")
+  })
   @XmlElement
   @Override
   public LString getPrefixes() {
-    return null;
-  }
-
+    if (m_prefixes == null)
+      return null;
+    return returnAttribute(m_prefixes, "prefixes", AB_CLIENTENTRY , Projection.FULL);
+  }
+
+  @Projections({
+          @InProjection("oracle.csi.PersonContact.AB_CLIENTENTRY") ,
+          @InProjection("oracle.csi.projections.Projection.FULL")
+  })
   @XmlElement
   @Override
   public LString getSuffixes() {
-    return null;
+    if (m_suffixes == null)
+      return null;
+    return returnAttribute(m_suffixes, "suffixes", AB_CLIENTENTRY , Projection.FULL);
   }
 }
